Tapping Claim on the daily spin screen can fail without telling the user anything. If no user details are cached, the tap is ignored with no feedback. If the cached details hold an empty list, the app crashes. The screen itself also crashes on open when the default data list is empty. The user should get a clear error message instead, and the screen should open safely.

Right now `claimReward` checks only that `AppConstants.userDetails` is non-null. It then shows `loadingDialog` and reads `AppConstants.userDetails.data.get(0).userId` to build the call. This leaves two failure paths. When `userDetails` is null, the method does nothing: no toast, no dialog. The user sees a button that does not respond. When `userDetails` exists but `data` is null or empty, the loading dialog is already up when `get(0)` or the dereference throws, so the activity dies with a progress dialog on screen. The comment above `claimReward` even notes that `get(0)` needs at least one entry, but nothing enforces it. `setupViews` has the same weakness on `defaultData.get(0).spinText`. It runs from `onCreate`, so an empty `defaultData` list stops the screen from opening at all.

For the claim path, I want one guard that runs before the loading dialog. It covers all three missing cases: null details, null `data`, and empty `data`. The user then gets the same kind of error toast this screen already shows for no connectivity, through `DialogUtils.makeErrorToast(..., Toast.LENGTH_LONG, false)`. A short `Log.d` with the tag the file already uses, "Daily_spinActivity", records why the claim was skipped. I considered catching the exception around the call instead. That would still show the loading dialog first and then need to dismiss it, and it hides the real cause. Checking the precondition up front is simpler and keeps the dialog from flashing. There is no string resource for this message, so the text stays inline as a literal. That is acceptable for a toast and changes no stored data.

For `setupViews`, the right outcome differs. The spin label is decorative, and the inline comment there already says the layout text stays when no details are cached. So when `defaultData` is null or empty, the label keeps its layout text and the reason is logged. There is no toast, because the user has not tried to do anything yet.

Two examples. With `AppConstants.userDetails` null and a network available, a Claim tap today produces no visible reaction. Afterwards it shows a long error toast and no loading dialog. With `userDetails.data` an empty list, a tap today shows the loading dialog and then throws IndexOutOfBoundsException. Afterwards it shows the toast, and `apiService.claimDailyReward` is never called. A populated list with at least one entry behaves exactly as before: the dialog is shown, the first entry's `userId` is sent, and `DailyRewardCallback` handles the reply. `data` and `defaultData` are probably `java.util.List`, given the `get(0)` calls, so `isEmpty()` applies.

The comment above `claimReward` and the inline comment inside it have to be reworded, because the tap no longer "does nothing" in the missing-details case. A test should pin down three things with empty and null `data`: no request is enqueued, the loading dialog is not shown, and the toast appears. It should also check that an empty `defaultData` leaves `txtSpin` at its layout text rather than throwing.

@@ -125,20 +125,24 @@
 
     /**
      * isDoubleClick filters out repeated taps. The loading dialog is shown before the request is
-     * queued so the user sees progress until the callback answers. get(0) needs
-     * AppConstants.userDetails.data to hold at least one entry.
+     * queued so the user sees progress until the callback answers. When
+     * AppConstants.userDetails or its data list is missing or empty, an error toast is shown
+     * instead and no request is made.
      */
     private void claimReward() {
         if (!isDoubleClick()) {
-            // Without a cached payment response there is no userId to send, so the tap
-            // does nothing.
-            if (AppConstants.userDetails != null) {
-                this.loadingDialog.show();
-                // Sends userId from the first data entry. DailyRewardCallback handles the
-                // result.
-                this.call = this.apiService.claimDailyReward(AppConstants.userDetails.data.get(0).userId);
-                this.call.enqueue(new DailyRewardCallback(this));
+            // Without a cached payment response holding at least one data entry there is no
+            // userId to send, so the user is told why the claim cannot go ahead.
+            if (AppConstants.userDetails == null || AppConstants.userDetails.data == null || AppConstants.userDetails.data.isEmpty()) {
+                Log.d("Daily_spinActivity", "claimReward: no cached user details to claim with");
+                DialogUtils.makeErrorToast(this, "Unable to load your account details. Please reopen the app and try again.", Toast.LENGTH_LONG, false).show();
+                return;
             }
+            this.loadingDialog.show();
+            // Sends userId from the first data entry. DailyRewardCallback handles the
+            // result.
+            this.call = this.apiService.claimDailyReward(AppConstants.userDetails.data.get(0).userId);
+            this.call.enqueue(new DailyRewardCallback(this));
         }
     }
 
@@ -154,8 +158,12 @@
         loadBannerAd();
         if (AppConstants.userDetails != null) {
             // The spin label comes from the first defaultData entry. When no details are cached,
-            // it keeps the text from the layout.
-            this.txtSpin.setText(AppConstants.userDetails.defaultData.get(0).spinText);
+            // or defaultData is missing or empty, it keeps the text from the layout.
+            if (AppConstants.userDetails.defaultData != null && !AppConstants.userDetails.defaultData.isEmpty()) {
+                this.txtSpin.setText(AppConstants.userDetails.defaultData.get(0).spinText);
+            } else {
+                Log.d("Daily_spinActivity", "setupViews: cached user details have no defaultData entry");
+            }
         }
         AppConstants.baseUrl = prefHelper.getString("baseurl");
         this.apiService = RetrofitClient.getRetrofit().create(ApiService.class);
